Stitching an ETL model to its database model silently loses links whenever the ETL side writes a schema, table or column name as a delimited identifier, such as "ORDERS", [ORDERS] or `ORDERS`. The comparison ignores case but not the delimiters, so a delimited table never links, and none of its columns do either. Such names should be matched as the database would resolve them. Delimited identifiers are case-sensitive in SQL, so when the store model holds names that differ only in case, the one written exactly as the client name should win.

Today `matchModels` walks the client model's store connections and, for the one whose name equals the connection's name with case ignored, descends through its connection packages, their classifiers and their features. At each level it looks up the counterpart on the store side with `find`. That helper returns the first object whose `getName()` equals the wanted name under `equalsIgnoreCase`. Any character that differs defeats the match. The only leniency is letter case.

That is a real gap for the kind of client this serves. Its main caller is an ETL model processor, and ETL tools often carry the identifiers they read from SQL verbatim, delimiters included. If a client classifier is named "ORDERS" with the double quotes kept, and the store package holds a table ORDERS, `equalsIgnoreCase` compares an eight-character string with a six-character one and fails. `find` returns null, the loop reaches `continue`, and neither the table link nor any of its column links is created. The same happens for a schema written as [dbo] against a store package dbo. There the whole package is skipped, so one delimited schema name costs every link beneath it.

The fix belongs inside the name comparison. All three levels go through `find`, so changing that one place covers packages, classifiers and features alike. I add a small `unquote` helper. It removes a single pair of enclosing delimiters: double quotes, square brackets or back quotes, with the opening and closing characters held in one constant table. `find` applies it to both the wanted name and each candidate name. I treat both sides the same way because nothing guarantees that only the client side is delimited, and a symmetric rule cannot mismatch two names that were equal before.

I considered a simpler approach: stripping every quote and bracket character anywhere in the name. That would change what a name means. A bracketed identifier may legitimately contain a quote, and a qualified name like [dbo].[ORDERS] is two identifiers, not one. Removing only an enclosing pair when the first and last characters form a known delimiter pair is conservative. It leaves every undelimited name exactly as it is. I also do not trim blanks, inside or outside the delimiters, because blanks inside a delimited identifier are significant. Doubled quotes inside the identifier stay as they are. That is an accepted limit.

Delimiters also carry meaning in SQL: a delimited identifier keeps its case. A store model from a case-sensitive database can hold both ORDERS and Orders. The present `find` returns whichever comes first, which is a guess. I make `find` prefer an object whose unquoted name equals the unquoted wanted name exactly. While it scans, it remembers the first case-ignored match, and it returns that only if no exact match appears. Case-ignored matching therefore still works as before for tools that fold case, and duplicates that differ only in case now resolve to the right object.

Here are two examples. A client classifier named "Orders" in double quotes, against store classifiers ORDERS and then Orders. Today nothing matches, because the quotes make both comparisons fail. With the change, the unquoted name Orders passes ORDERS as a case-ignored candidate, then meets Orders exactly and returns it. A client feature named plainly AMOUNT, against a single store feature amount, gives amount today and amount afterwards, because no exact match exists and the remembered case-ignored one is returned.

A few edge cases need checking. The wanted name may be null. `unquote` returns null for null, and both `equals(null)` and `equalsIgnoreCase(null)` are false, so `find` returns null exactly as the old loop did. A candidate with a null name threw inside `equalsIgnoreCase` before and still throws. The difference is that the loop no longer stops at the first case-ignored match, so it can now reach such a candidate further down the list. I accept that, since such objects are broken anyway. A one-character name consisting of a single quote is left alone, because the helper only strips when the name has at least two characters.

The store connection match stays a plain case-ignored comparison. It compares the name of a connection object in the multi-model, not a SQL identifier, so delimiters do not apply there. I say so in the method comment so nobody expects otherwise. The comment on `matchModels` currently says everything is "found by name (case ignored)", which is no longer the full rule, so I rewrite it to describe the delimiter handling and the exact-case preference. The comment on `find` also changes, because it promises "the first object".

Callers see the same signature and the same `Stitching` type. The only visible differences are the ones asked for: links now appear for delimited names that used to fall through, and among case-only duplicates an exact match can win over an earlier case-ignored one. The order in which links are added to the stitching does not change, because the loops themselves are untouched.

A test should cover several cases. A double-quoted classifier, a bracketed package and a back-quoted feature should each link to their plain store counterparts. A store side with ORDERS before Orders should link a client "Orders" to the second one. An undelimited client name should still link to the first case-ignored match. A name with mismatched delimiters, such as "[ORDERS", should not be stripped and so should still fail to match ORDERS.

@@ -27,11 +27,19 @@
 public class StitchingUtil {
 
 	/**
+	 * Opening and closing characters of the delimiters that may enclose an identifier in a model:
+	 * double quotes, square brackets and back quotes.
+	 */
+	private static final char[][] DELIMITERS = {{'"', '"'}, {'[', ']'}, {'`', '`'}};
+
+	/**
 	 * Stitches the model of a content to the model of a store content it is connected to. The
 	 * client model's store connection of the connection's name stands for the store model; its
 	 * connection packages stand for the store model's packages, their classifiers for the classifiers
-	 * of these packages and their features for the classifiers' features, all found by name (case
-	 * ignored).
+	 * of these packages and their features for the classifiers' features, all found by name. A name
+	 * enclosed in identifier delimiters (double quotes, square brackets or back quotes) is compared
+	 * without them; a name equal with case matters is preferred, else the first equal with case
+	 * ignored. The store connection itself is found by its name with case ignored.
 	 *
 	 * @param mixCache the multi-model, which loads the two models.
 	 * @param plugIn the client content.
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * @return the name without one pair of identifier delimiters enclosing it, or null for no name.
+	 */
+	private static String unquote(String name) {
+		if (name == null) {
+			return null;
+		}
+		int last = name.length() - 1;
+		if (last > 0) {
+			for (char[] delimiters : DELIMITERS) {
+				if (name.charAt(0) == delimiters[0] && name.charAt(last) == delimiters[1]) {
+					return name.substring(1, last);
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * @return the classifiers a package holds, and those resolved against a connection package.
 	 */
 	private static List<MIRClassifier> classifiers(MIRDataPackage dataPackage) {
@@ -97,14 +123,22 @@
 	}
 
 	/**
-	 * @return the first object of that name (case ignored), or null.
+	 * @return the object of that name, or null. Names are compared without enclosing identifier
+	 *         delimiters; an object whose name then equals the wanted name exactly is preferred,
+	 *         else the first one equal to it with case ignored.
 	 */
 	private static <T extends MIRObject> T find(Collection<T> objects, String name) {
+		String wanted = unquote(name);
+		T caseIgnored = null;
 		for (T object : objects) {
-			if (object.getName().equalsIgnoreCase(name)) {
+			String candidate = unquote(object.getName());
+			if (candidate.equals(wanted)) {
 				return object;
 			}
+			if (caseIgnored == null && candidate.equalsIgnoreCase(wanted)) {
+				caseIgnored = object;
+			}
 		}
-		return null;
+		return caseIgnored;
 	}
 }
